Comparing a derived property with a null constant gives wrong results when the derivation has an override property. With EQUALS, every item whose override is null matches, whatever its derived value. Plain properties already turn such comparisons into IS NULL tests. Derived properties should do the same, so that "derived = null" matches only items whose derived value really is null.

In createComparisonQuery, a DerivedPropertyExpression on either side goes straight to createDerivedQuery with DERIVED_COMPARISON. This happens before the null-constant test that turns "x = null" into IS NULL for ordinary atoms. createDerivedQuery asks the derivation method for its comparison query. When there is an override property, it wraps that query as (override matches) OR (override IS NULL AND derived query). For a null constant, "override matches" is built by createComparisonQuery(override, null, EQUALS), which the plain path turns into "override IS NULL". So the whole filter collapses to override IS NULL OR (override IS NULL AND …), which is simply override IS NULL.

Take a derived property whose override is overrideName. Under the present lines, "derived EQUALS null" selects every item whose overrideName is null, even when the derivation yields a value. What it should select is overrideName IS NULL AND the derivation's IS NULL query. NOT_EQUALS has the same problem. Its result rests on how the derivation method treats a null constant, not on the builder's own null semantics.

The builder already knows how to ask "is this derived property null". createIsNullQuery sends a derived expression to createDerivedQuery with DERIVED_IS_NULL. For an override, that branch returns only "override IS NULL AND derivation IS NULL", as its comment explains. So I mirror the plain path. When the operation is EQUALS or NOT_EQUALS and the non-derived side is a null constant, the derived comparison becomes createIsNullQuery on the derived expression, and createNotQuery of it for NOT_EQUALS. Patching createDerivedQuery's override branch instead would mean special-casing a null pOther inside a method that also serves includes and pattern matches. The derivation method would also still be asked for a comparison with null. Rewriting at the comparison entry point keeps the logic beside the existing null rewrite.

To recognise the null constant, I add a small helper next to toAtom. It converts the expression with toAtom and checks for a Value holding null. It returns false for a Java null (which today reaches createDerivedQuery as the IS NULL-style null pOther) and for another DerivedPropertyExpression, so it never converts a derived expression. When both sides are derived, the left one is still taken as the derived property, as before. Non-null constants and other operators still reach createDerivedQuery unchanged. I test pOperation against EQUALS and NOT_EQUALS directly, because the derived path never resolved an Operator. An unknown code still fails where it failed before. The createNotQuery call needs a Clause. When there is an override property, createDerivedQuery already combines the derivation's result with createAndQuery, so that result is probably a Clause built by this builder.

A test should pin down three things. With an override, EQUALS null gives the AND of override IS NULL and the derivation's null query, not a bare override IS NULL. NOT_EQUALS null gives the negation of that AND. A comparison with a non-null constant still yields the OR of the override comparison and the guarded derived query.

@@ -89,6 +89,17 @@
     if (pExpression instanceof QueryExpressionImpl)
       return toAtom(((QueryExpressionImpl) pExpression).rebuild(this));
     throw new RepositoryException("not a query expression of the SQL repository: " + pExpression);
+  }
+
+  /**
+   * Returns true if the expression is a constant holding null. A derived property expression is
+   * never one and is not converted; a missing (null) expression is not one either.
+   */
+  boolean isNullConstant(QueryExpression pExpression) throws RepositoryException {
+    if (pExpression == null || pExpression instanceof DerivedPropertyExpression)
+      return false;
+    Atom atom = toAtom(pExpression);
+    return atom instanceof Value && ((Value) atom).getValue() == null;
   }
 
   /** Returns the values of a constant (one for a Value, all for a ValueList), or null. */
@@ -265,10 +276,21 @@
     // A derived property on either side is handed to createDerivedQuery, with a flag telling which
     // side it was on. When both sides are derived, the left one is treated as the derived
     // property.
-    if (pLeft instanceof DerivedPropertyExpression || pRight instanceof DerivedPropertyExpression)
-      return (pLeft instanceof DerivedPropertyExpression)
-        ? createDerivedQuery(DERIVED_COMPARISON, (DerivedPropertyExpression) pLeft, pRight, true, pOperation, false)
-        : createDerivedQuery(DERIVED_COMPARISON, (DerivedPropertyExpression) pRight, pLeft, false, pOperation, false);
+    if (pLeft instanceof DerivedPropertyExpression || pRight instanceof DerivedPropertyExpression) {
+      DerivedPropertyExpression derived = (pLeft instanceof DerivedPropertyExpression)
+        ? (DerivedPropertyExpression) pLeft : (DerivedPropertyExpression) pRight;
+      QueryExpression other = (derived == pLeft) ? pRight : pLeft;
+      // As for other atoms, equality with a null constant is a null test: the derived value is
+      // null only when the override (if any) and the derivation are both null. Comparing the
+      // override with null instead would let a null override alone match.
+      if ((pOperation == EQUALS || pOperation == NOT_EQUALS) && isNullConstant(other)) {
+        Query q = createIsNullQuery(derived);
+        return (pOperation == EQUALS) ? q : createNotQuery(q);
+      }
+      return (derived == pLeft)
+        ? createDerivedQuery(DERIVED_COMPARISON, derived, pRight, true, pOperation, false)
+        : createDerivedQuery(DERIVED_COMPARISON, derived, pLeft, false, pOperation, false);
+    }
     Atom left = toAtom(pLeft);
     Atom right = toAtom(pRight);
     // The operator is resolved before the null test, so an unknown code throws even when comparing
